While the tunnel is starting, the caller gets nothing back until start either returns or throws. During that time the user may be looking at the system permission dialog, or the app may be waiting up to 20 seconds for the service to confirm, and a connection screen can only show the same spinner for both. Let an observer follow which step a start has reached and see when it is over, however it ends. Also let the screen read the confirmation time limit, so it can draw progress against it. Results, errors and the limit itself must stay as they are.

Today start is one opaque suspending call. It checks that a session is prepared, asks permissionGate.ensureGranted(), sanitizes the config, sends the intent and then sits in withTimeout(20_000L) until the service acknowledges. None of these steps is reported anywhere, so whoever awaits start knows only that it has not finished yet. The two long waits are of very different kinds. One probably needs the user to press a button in a system window, and the other needs them to do nothing at all. A screen that cannot tell them apart cannot give the right hint.

The knowledge exists only inside this class. A caller could guess from elapsed time, but a user may leave the permission window open for a minute, so time says nothing about the step. The number 20_000L is also a bare literal at the call, so a screen that wants a progress bar for the confirmation wait would have to copy it and hope the copies stay equal.

I want a small state that the controller owns and others can observe. A StateFlow fits well: it comes from the coroutines library that already supplies withTimeout, it always has a current value for a screen that subscribes late, and writing to it neither suspends nor throws. I keep the mutable flow private and publish a read-only view as startStage, so nobody outside can move the stage.

The other shape I consider is a callback handed to start. That needs a second form of an overridden method, and an exception from the callback would land in the middle of the launch and could make it fail. It also serves only the code that calls start, while the screen that draws the state may well be a different object. A constructor callback has the same exception problem. With a flow, an observer cannot break the connection attempt.

Four values are enough. IDLE covers everything outside a start and also the quick checks at its beginning. AWAITING_PERMISSION covers the ensureGranted call. LAUNCHING_SERVICE covers building the config and sending the intent, and AWAITING_SERVICE covers the timed wait. I want the third value even though it is short. Without it the stage would still say that permission is awaited after the user has granted it. I do not add a "connected" value: this class learns of one acknowledgement and nothing later, so such a value could go stale if the service died on its own.

The reset to IDLE has to happen on every way out: normal return, the errors for a missing session or core, the SecurityException, the timeout and cancellation by the caller. Setting it at each exit would be easy to get wrong. I move the existing body into a private runStart and let start call it inside try with a finally that writes IDLE. The body keeps its indentation and its own inner finally, which runs first. So by the time an observer sees IDLE, the request has already been cancelled. The write in the outer finally is not a suspending call, so it works in a cancelled coroutine too.

Take a refused permission. Under the present lines, ensureGranted returns false and start throws the SecurityException, with nothing observable before it. Under the new lines the stage goes from IDLE to AWAITING_PERMISSION, the same exception with the same text leaves runStart, and the stage returns to IDLE on the way out. LAUNCHING_SERVICE is never set, because it is assigned only after the check has passed.

Now take a granted permission and a service that never answers. At present the caller waits 20,000 ms and gets TimeoutCancellationException, with no sign of what it was waiting for. With the new lines the stage moves through AWAITING_PERMISSION and LAUNCHING_SERVICE to AWAITING_SERVICE, stays there for the same 20,000 ms, and becomes IDLE as the same exception propagates. If start is called with nothing prepared, the error about the missing session-config comes as before and the stage never leaves IDLE.

For the limit, I name the value START_CONFIRMATION_TIMEOUT_MILLIS in a companion object and use it in withTimeout. The value remains 20_000L, so nothing changes in timing, and a screen can count against the same number the wait uses. The comment at the wait repeats the figure, so I reword it to point at the constant.

Two limits deserve a line in the documentation. The controller has a single stage, so if two starts overlap, the first to finish writes IDLE while the other still waits. The class already keeps one plain prepared field, which suggests one start at a time, so I do not build per-call tracking. A StateFlow also keeps only the latest value, so a slow collector may miss LAUNCHING_SERVICE; that is harmless for a screen. Existing callers construct the controller with a context and a gate and call start with no arguments, and both forms keep working.

A test should use a gate that suspends until released and check that the stage is AWAITING_PERMISSION meanwhile. It should then check AWAITING_SERVICE while the acknowledgement is pending and IDLE after it arrives. Further cases should pin IDLE after a refusal, after a timeout and after the calling coroutine is cancelled, along with the unchanged exception types. For the intermediate stages it is safer to wait for a value than to demand the full sequence, since the flow may skip the short one.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Build
 import java.util.UUID
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withTimeout
 import ru.dratalia.vpn.core.model.VPNSessionConfig
 import ru.dratalia.vpn.core.util.SingBoxConfigSanitizer
@@ -28,7 +31,31 @@
         val routingPolicy: TrustedRoutingPolicy,
     )
 
+    /** Этап, на котором находится [AndroidVpnTunnelController.start]. */
+    enum class StartStage {
+        /** Запуск не идёт (ещё не начат или уже завершён с любым исходом) либо идут первые проверки. */
+        IDLE,
+
+        /** Проверяется разрешение на VPN; возможно, открыто системное окно и нужен ответ пользователя. */
+        AWAITING_PERMISSION,
+
+        /** Разрешение есть: готовится конфигурация и отправляется запрос сервису. */
+        LAUNCHING_SERVICE,
+
+        /** Запрос отправлен, ждём подтверждения не дольше [START_CONFIRMATION_TIMEOUT_MILLIS]. */
+        AWAITING_SERVICE,
+    }
+
     private var prepared: PreparedTunnel? = null
+
+    private val _startStage = MutableStateFlow(StartStage.IDLE)
+
+    /**
+     * Текущий этап [start] для экрана подключения. Хранится только последнее значение, поэтому
+     * короткие этапы подписчик может не увидеть. Этап один на контроллер: при одновременных
+     * вызовах [start] первый завершившийся вернёт [StartStage.IDLE].
+     */
+    val startStage: StateFlow<StartStage> = _startStage.asStateFlow()
 
     override fun isRealCoreAvailable(): Boolean = SingBoxEngine.isNativeAvailable()
 
@@ -37,6 +64,15 @@
     }
 
     override suspend fun start() {
+        try {
+            runStart()
+        } finally {
+            // Covers success, failure, timeout and cancellation alike; the write does not suspend.
+            _startStage.value = StartStage.IDLE
+        }
+    }
+
+    private suspend fun runStart() {
         // prepared is null before prepare and after stop, so start fails with this message until
         // prepare runs again.
         val tunnel = prepared ?: error("Сначала войдите и выберите сервер (нет session-config)")
@@ -46,9 +82,12 @@
                 "VPN-ядро не установлено (libbox.aar). Подключение без ядра отключено — интернет не будет оборван.",
             )
         }
+        _startStage.value = StartStage.AWAITING_PERMISSION
         if (!permissionGate.ensureGranted()) {
             throw SecurityException("Нужно разрешение на VPN. Нажмите «Повторить» и выберите «ОК» в системном окне")
         }
+        // Set right after the grant, so observers stop asking the user for an answer.
+        _startStage.value = StartStage.LAUNCHING_SERVICE
         val json = SingBoxConfigSanitizer
             .sanitizeForTrustedLocalPlan(config.singboxConfig, tunnel.routingPolicy)
             .toString()
@@ -75,9 +114,10 @@
             } else {
                 context.startService(intent)
             }
-            // withTimeout throws TimeoutCancellationException after 20,000 ms, which skips
-            // markAcknowledged; the finally block still runs.
-            withTimeout(20_000L) { acknowledged.await() }
+            _startStage.value = StartStage.AWAITING_SERVICE
+            // withTimeout throws TimeoutCancellationException once START_CONFIRMATION_TIMEOUT_MILLIS
+            // has passed, which skips markAcknowledged; the finally block still runs.
+            withTimeout(START_CONFIRMATION_TIMEOUT_MILLIS) { acknowledged.await() }
             attempt.markAcknowledged()
         } finally {
             DrataLiaVpnService.cancelStartRequest(requestId)
@@ -99,4 +139,12 @@
     private fun stopIntent(): Intent = Intent(context, DrataLiaVpnService::class.java).apply {
         action = "ru.dratalia.vpn.STOP"
     }
+
+    companion object {
+        /**
+         * Сколько миллисекунд [start] ждёт подтверждения от сервиса на этапе
+         * [StartStage.AWAITING_SERVICE]; по этому значению экран может рисовать прогресс.
+         */
+        const val START_CONFIRMATION_TIMEOUT_MILLIS = 20_000L
+    }
 }
